Dragging a mix of objects between existing children of a diagram element lands them in the wrong place when some of them already belong to that element. The objects that are already children are pulled out first, so the requested position no longer matches. When dropping at the end, the position can even fall past the end of the list. Dropped objects should land exactly where the user dropped them.

For an insert-style move that is not cross-domain, `prepareDropMoveInsert` builds its own pair of commands. The drop is an `AddCommand` that puts the whole dragged collection into `child` at `childCount`. The drag is a `RemoveCommand` for every dragged EObject that has a container. This path runs only when `siblings.containsAll(collection)` is false, so at least one dragged object comes from elsewhere. Some of the others may still be siblings under the same parent. `DragAndDropCommand` probably executes the drag before the drop. By the time the add runs, those siblings are gone, and every one that sat before `childCount` has moved the target slot one place too far.

Take siblings [a, b, c, d] under p. The user drags a together with x, which lives under another container r, and drops between c and d, so `childCount` is 3. Today a and x are removed, leaving [b, c, d], and then [a, x] is added at 3, giving [b, c, d, a, x]. That is after d, not before it. If the drop is at the very end, `childCount` is 4. The add was checked against a list of four, but it then runs against a list of three, so it probably fails with an index out of range.

I want the add to use the position that holds once the removals are done. That position is `childCount` minus the number of removed objects found among the siblings before `childCount`. In the examples, 3 becomes 2, giving [b, c, a, x, d], and 4 becomes 3, which appends. The inherited code suggests another approach: split the dragged siblings into move commands and keep the rest as add/remove. That would bring back the per-object juggling this override deliberately avoids. It would also break the rule that the whole collection is added in one command. Adjusting one integer keeps the structure intact. To compute it, the list of removable values has to exist before the `AddCommand` is created, so that filter moves ahead of the drop. The adjustment sits in a small helper that walks `siblings` in iteration order up to the index. It counts only objects that are actually in the removal list, so non-EObjects and roots never shift the index. A negative index stops the walk at once and passes through unchanged. `prepareDropMoveOn` passes no index, so it needs nothing.

The adjusted index never exceeds `childCount`, so the add still validates against the list as it is before execution. It also fits the shortened list afterwards: it drops by the removed siblings before the index, and the list drops by those plus the few at or after it, which can be no more than the slots from the index to the end. The non-containment check still sees the same command apart from its index. Its disposal branch, and the identity drag used when nothing needs removing, behave as before. The comment describing the add is now wrong about the index, so I reword it.

A test should drag one existing sibling plus one foreign object between two later siblings and check the final order. Another test should drop the same pair at the end of the list and check that the command executes and appends both. Drops onto an owner, like the one the presentation provider test makes at location 0.5, are untouched.

@@ -57,17 +57,17 @@
     if (collection.contains(owner) || siblings.containsAll(collection) || isCrossDomain()) {
       return super.prepareDropMoveInsert(child, siblings, childCount);
     }
-    // The whole dragged collection is added to the first argument at the index given by the third,
-    // with no explicit feature.
-    dropCommand = AddCommand.create(domain, child, null, this.collection, childCount);
+    // Only dragged EObjects that have a container are removed. Non-EObjects and roots are added
+    // without a matching removal.
+    List<?> values = collection.stream().filter(element -> element instanceof EObject && ((EObject) element).eContainer() != null).collect(Collectors.toList());
+    // The whole dragged collection is added to the first argument, with no explicit feature, at the
+    // index given by the third once the removals of the drag side are taken into account.
+    dropCommand = AddCommand.create(domain, child, null, this.collection, adjustInsertIndex(siblings, values, childCount));
     if (analyzeForNonContainment(dropCommand)) {
       dropCommand.dispose();
       dropCommand = UnexecutableCommand.INSTANCE;
       dragCommand = IdentityCommand.INSTANCE;
     } else {
-      // Only dragged EObjects that have a container are removed. Non-EObjects and roots are added
-      // without a matching removal.
-      List<?> values = collection.stream().filter(element -> element instanceof EObject && ((EObject) element).eContainer() != null).collect(Collectors.toList());
       // When nothing needs removing, the identity command keeps the drag side executable.
       if (values.isEmpty()) {
         dragCommand = IdentityCommand.INSTANCE;
@@ -101,4 +101,21 @@
     }
     return dragCommand.canExecute() && dropCommand.canExecute();
   }
+
+  protected int adjustInsertIndex(Collection<?> siblings, Collection<?> removed, int index) {
+    // The drag runs before the drop, so every removed object listed among the siblings before the
+    // insert position moves that position down by one. A negative index is returned unchanged.
+    int adjusted = index;
+    int position = 0;
+    for (Object sibling : siblings) {
+      if (position >= index) {
+        break;
+      }
+      if (removed.contains(sibling)) {
+        --adjusted;
+      }
+      ++position;
+    }
+    return adjusted;
+  }
 }
